The Audience Network ad manager can only hold one banner at a time. Initialising a second banner type replaces the first one's AdView and container reference. The earlier AdView stays attached to its layout and is never destroyed. After that, showing or hiding the first type acts on the second type's container. BANNER_LARGE banners are created, but loading, showing and hiding them does nothing. Each banner type should work as its own placement, so that several can live side by side, and re-initialising a type should release its previous banner cleanly.

Today the manager keeps a single mAdViewBanner and a single mContainerBanner. Every banner branch of initAdView writes its new AdView into that one field, whether the type is BANNER, BANNER_RECT or BANNER_LARGE. When a container id is given, the container found under it overwrites mContainerBanner, and the banner is added to it. The listener built in loadAd captures adType, so the code plainly expects to report results per banner type. The storage below it, though, has room for only one banner.

Take a screen that calls initAdView(BANNER, root, idA, "a") and then initAdView(BANNER_RECT, root, idB, "b"). Under the present lines, mAdViewBanner ends up as the 250 high rectangle and mContainerBanner ends up as the layout under idB. The 50 high AdView is still a child of the layout under idA, but nothing refers to it any more, so destroyView can never call destroy on it. Calling showAd(BANNER) makes the layout under idB visible, which shows the rectangle instead of the strip. Calling loadAd(BANNER) reloads the rectangle and reports the result as BANNER.

The second gap is BANNER_LARGE. initAdView creates an AdView with BANNER_HEIGHT_90 for it, but the switches in loadAd, showAd and hideAd only list BANNER and BANNER_RECT and have no default branch. As a result, loadAd(BANNER_LARGE) falls through and never requests an ad, and the container stays GONE forever. The only visible effect is a log line.

So the root cause is that banner state is not keyed by type. I want one AdView and at most one container per banner type. The natural shape is two maps keyed by AdType, mBannerViews and mBannerContainers. The switches with bare case labels show that AdType is an enum, so EnumMap fits well: it is compact, it iterates in declaration order, and it needs nothing beyond java.util. That means two new imports, EnumMap and Map. The maps are final and created when the object is built, so no path has to check them for null.

I considered two other options. One is three explicit field pairs, one per banner size. That would triple every switch arm and make destroyView list each field by hand, and the next banner size would need yet another pair. The other option is to keep one field and destroy the old banner whenever initAdView runs again. That fixes the leak but still forbids a strip and a rectangle on the same screen, and that is the main thing the per-type listener suggests callers want. The map keeps each switch to one lookup and grows for free.

initAdView keeps its size mapping exactly as it is. BANNER still gives BANNER_HEIGHT_50, BANNER_RECT gives RECTANGLE_HEIGHT_250 and BANNER_LARGE gives BANNER_HEIGHT_90. The only difference is that the AdView goes into a local variable first. INTERSTITIAL and the default branch still return before any banner work, so the local is definitely assigned when control reaches the code after the switch. Before storing the new banner, I release whatever that same type held before. That is the fix for re-initialisation: the old AdView is removed from its container and then destroyed. Only then do the new view and, if there is one, its container go into the maps.

For the release step I add a small private helper, releaseBanner. It removes the type from both maps, detaches the view from its container when both exist, and calls destroy on the view. It does not change the container's visibility. Two banner types could share one layout id, and hiding the layout while releasing one type would hide the other type's banner too. If a type is re-initialised with -1, its previous container mapping is dropped along with the old view. From then on, showAd and hideAd for that type do nothing, which matches how -1 behaves today for a first initialisation.

In loadAd, the banner arm gains a BANNER_LARGE label and looks up the AdView for the requested type instead of reading the shared field. The anonymous AbstractAdListener stays as it is. It already reports onAdLoad, onAdLoadError and onAdClick with the captured adType, so each banner type now reports under its own name. buildLoadAdConfig and loadAd are called on the looked-up view. A type that was never initialised finds no view and does nothing, just as a null mAdViewBanner did before.

showAd and hideAd change the same way. They handle BANNER, BANNER_RECT and BANNER_LARGE, look up the container for the requested type, and toggle only that one. In the earlier example, showAd(BANNER) now makes the layout under idA visible, and hideAd(BANNER_RECT) hides only the layout under idB. The interstitial arm of showAd stays as it is, including its unchecked use of mInterstitial. Changing that is outside this task.

destroyView has to cover every banner. It still clears mInterstitialAdListener and destroys and nulls mInterstitial exactly as before. It then loops over the values of mBannerViews, calls destroy on each one, and clears both maps. It does not detach views from their containers, because the present destroyView only drops the container reference and never calls removeView. Keeping that behaviour avoids touching view hierarchies that are being torn down anyway. Its javadoc gets updated to say it destroys every banner and drops every container reference.

The two lifecycle log lines interpolate mAdViewBanner and mContainerBanner, and those fields no longer exist. They will print the two maps under labels that match the new names. An empty EnumMap prints as {}, so the comment in onDestroyView saying the objects "appear as null" would become false. It will say the maps appear empty and the interstitial appears as null. The file header also describes "the banner AdView" and "Both ad objects". I will rewrite it to describe one banner per type and the release on re-initialisation.

Nothing public changes shape. The constructor, the overridden method signatures and getAdProvider stay the same. AdsFragment constructs the manager as new FacebookAdManager(getActivity(), this), and that still compiles and behaves the same. Callers that only use one banner type see identical behaviour, apart from BANNER_LARGE now actually loading and toggling. isAdLoaded still returns false for every banner type. Tracking banner readiness is a separate question, and its comment stays accurate.

There are a few edge cases. If two types point at the same layout id, both banners become children of that layout, and showing either type makes both visible. That is the same layout sharing as today, just no longer hidden by overwriting. Calling initAdView twice for one type with the same container removes the old view before adding the new one, so the layout never holds two banners of that type. Calling loadAd for a banner type after destroyView finds empty maps and does nothing, which matches the contract that initAdView must run again.

A test should pin down several things. Initialising BANNER and BANNER_RECT into different containers, then calling showAd(BANNER), makes only the first container visible. Initialising BANNER twice calls destroy on the first AdView and leaves exactly one child in the container. loadAd(BANNER_LARGE) after initAdView(BANNER_LARGE, ...) starts a request and reports onAdLoad with BANNER_LARGE. After onDestroy, every banner created has been destroyed, whichever types were used.

@@ -1,11 +1,14 @@
 /*
  * Drives Audience Network banners and interstitials behind the same ad-manager contract, mapping
  * SDK listener events onto the base class hooks onAdLoad, onAdLoadError, onAdClick and onAdClosed.
- * initAdView creates the banner AdView or the InterstitialAd ahead of time from the given
- * placement id. loadAd then attaches a listener and starts the request, and showAd or hideAd
- * toggle the banner's container or show a loaded interstitial. Both ad objects are kept across
- * loads and are released only by destroyView, which both lifecycle callbacks run. Interstitial
- * readiness is read from the SDK object rather than tracked by clearing a field.
+ * initAdView creates a banner AdView for the given banner type, or the InterstitialAd, ahead of
+ * time from the given placement id. Each banner type (BANNER, BANNER_RECT, BANNER_LARGE) keeps its
+ * own AdView and container, so several placements can live side by side, and initialising a type
+ * again releases that type's previous banner first. loadAd then attaches a listener and starts
+ * the request, and showAd or hideAd toggle the container of that banner type or show a loaded
+ * interstitial. The ad objects are kept across loads and are released only by destroyView, which
+ * both lifecycle callbacks run. Interstitial readiness is read from the SDK object rather than
+ * tracked by clearing a field.
  */
 package com.dalviria.mobile.common.ads.facebook;
 
@@ -29,13 +32,17 @@
 import com.dalviria.mobile.common.ads.AdType;
 import com.dalviria.mobile.common.logs.Logger;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class FacebookAdManager extends AbstractAdManager {
     public static final String TAG = "FacebookAdManager";
 
-    private AdView mAdViewBanner;
+    // One banner and at most one container per banner type.
+    private final Map<AdType, AdView> mBannerViews = new EnumMap<>(AdType.class);
     private InterstitialAd mInterstitial;
 
-    private LinearLayout mContainerBanner;
+    private final Map<AdType, LinearLayout> mBannerContainers = new EnumMap<>(AdType.class);
 
     private InterstitialAdListener mInterstitialAdListener;
 
@@ -62,19 +69,20 @@
     @Override
     public void initAdView(AdType adType, View containerView, int adViewResId, String accountId) {
         Logger.log(TAG, "...initAdView() adType = " + adType);
+        AdView bannerView;
         switch (adType) {
             case BANNER: {
                 // Each banner type maps to a fixed SDK size: BANNER to height 50, BANNER_RECT to
                 // 250 and BANNER_LARGE to 90.
-                mAdViewBanner = new AdView(mContext, accountId, AdSize.BANNER_HEIGHT_50);
+                bannerView = new AdView(mContext, accountId, AdSize.BANNER_HEIGHT_50);
                 break;
             }
             case BANNER_RECT: {
-                mAdViewBanner = new AdView(mContext, accountId, AdSize.RECTANGLE_HEIGHT_250);
+                bannerView = new AdView(mContext, accountId, AdSize.RECTANGLE_HEIGHT_250);
                 break;
             }
             case BANNER_LARGE: {
-                mAdViewBanner = new AdView(mContext, accountId, AdSize.BANNER_HEIGHT_90);
+                bannerView = new AdView(mContext, accountId, AdSize.BANNER_HEIGHT_90);
                 break;
             }
             case INTERSTITIAL: {
@@ -89,14 +97,20 @@
             }
         }
 
+        // A banner of this type that was initialised before is detached and destroyed first, so
+        // re-initialising a placement leaves no stale AdView behind. Other types are untouched.
+        releaseBanner(adType);
+        mBannerViews.put(adType, bannerView);
+
         // A resource id of -1 means there is no container. The banner is then created but never
-        // attached, and showAd or hideAd for banners do nothing.
+        // attached, and showAd or hideAd for this banner type do nothing.
         if (adViewResId != -1) {
             // The container must be a LinearLayout under that id. The banner is added to it, and
             // it is the container, not the banner, that showAd and hideAd toggle.
-            mContainerBanner = containerView.findViewById(adViewResId);
-            mContainerBanner.addView(mAdViewBanner);
-            mContainerBanner.setVisibility(View.GONE);
+            LinearLayout container = containerView.findViewById(adViewResId);
+            container.addView(bannerView);
+            container.setVisibility(View.GONE);
+            mBannerContainers.put(adType, container);
         }
     }
 
@@ -106,9 +120,12 @@
 
         switch (adType) {
             case BANNER:
-            case BANNER_RECT: {
-                // Loads only a banner that initAdView has created; otherwise nothing happens.
-                if (mAdViewBanner != null) {
+            case BANNER_RECT:
+            case BANNER_LARGE: {
+                // Loads only a banner that initAdView has created for this type; otherwise
+                // nothing happens.
+                AdView bannerView = mBannerViews.get(adType);
+                if (bannerView != null) {
                     // A new listener is built for each load and captures adType, so results are
                     // reported under the requested banner type.
                     AbstractAdListener bannerAdListener = new AbstractAdListener() {
@@ -130,10 +147,10 @@
                             onAdClick(adType);
                         }
                     };
-                    AdView.AdViewLoadConfig bannerLoadAdConfig = mAdViewBanner.buildLoadAdConfig()
+                    AdView.AdViewLoadConfig bannerLoadAdConfig = bannerView.buildLoadAdConfig()
                             .withAdListener(bannerAdListener)
                             .build();
-                    mAdViewBanner.loadAd(bannerLoadAdConfig);
+                    bannerView.loadAd(bannerLoadAdConfig);
                 }
                 break;
             }
@@ -194,10 +211,12 @@
         Logger.log(TAG, "...showAd() adType = " + adType);
         switch (adType) {
             case BANNER:
-            case BANNER_RECT: {
-                // Only a container attached through initAdView is shown.
-                if (mContainerBanner != null) {
-                    mContainerBanner.setVisibility(View.VISIBLE);
+            case BANNER_RECT:
+            case BANNER_LARGE: {
+                // Only the container attached through initAdView for this type is shown.
+                LinearLayout container = mBannerContainers.get(adType);
+                if (container != null) {
+                    container.setVisibility(View.VISIBLE);
                 }
                 break;
             }
@@ -218,10 +237,13 @@
         Logger.log(TAG, "...hideAd() adType = " + adType);
         switch (adType) {
             case BANNER:
-            case BANNER_RECT: {
-                // Only the banner container is hidden; interstitials have no hide step here.
-                if (mContainerBanner != null) {
-                    mContainerBanner.setVisibility(View.GONE);
+            case BANNER_RECT:
+            case BANNER_LARGE: {
+                // Only the container of this banner type is hidden; interstitials have no hide
+                // step here.
+                LinearLayout container = mBannerContainers.get(adType);
+                if (container != null) {
+                    container.setVisibility(View.GONE);
                 }
                 break;
             }
@@ -231,12 +253,12 @@
     @Override
     public void onDestroyView() {
         destroyView();
-        // Logged after destroyView, so the ad objects and the container appear as null.
-        Logger.log(TAG, "FacebookAdManager()...onDestroyView() = (mAdStateListener,mAdViewBanner,mInterstitial,mContainerBanner)"
+        // Logged after destroyView, so the banner maps appear empty and the interstitial as null.
+        Logger.log(TAG, "FacebookAdManager()...onDestroyView() = (mAdStateListener,mBannerViews,mInterstitial,mBannerContainers)"
                 + mAdStateListener + ","
-                + mAdViewBanner + ","
+                + mBannerViews + ","
                 + mInterstitial + ","
-                + mContainerBanner);
+                + mBannerContainers);
     }
 
     @Override
@@ -244,28 +266,43 @@
         // The base teardown runs first, then the ad objects are released as in onDestroyView.
         super.onDestroy();
         destroyView();
-        Logger.log(TAG, "FacebookAdManager()...onDestroy() = (mAdStateListener,mAdViewBanner,mInterstitial,mContainerBanner)"
+        Logger.log(TAG, "FacebookAdManager()...onDestroy() = (mAdStateListener,mBannerViews,mInterstitial,mBannerContainers)"
                 + mAdStateListener + ","
-                + mAdViewBanner + ","
+                + mBannerViews + ","
                 + mInterstitial + ","
-                + mContainerBanner);
+                + mBannerContainers);
     }
 
     /**
-     * Clears the listener, destroys both SDK objects and drops the container reference. Every
-     * field it touches is then null, so initAdView must run again before anything can load.
+     * Clears the listener, destroys every banner and the interstitial and drops every container
+     * reference. Nothing is left to load, so initAdView must run again before anything can load.
      */
     private void destroyView() {
         mInterstitialAdListener = null;
-        if (mAdViewBanner != null) {
-            mAdViewBanner.destroy();
-            mAdViewBanner = null;
-        }
+        for (AdView bannerView : mBannerViews.values()) {
+            bannerView.destroy();
+        }
+        mBannerViews.clear();
         if (mInterstitial != null) {
             mInterstitial.destroy();
             mInterstitial = null;
         }
-        mContainerBanner = null;
+        mBannerContainers.clear();
+    }
+
+    /**
+     * Releases the banner of one type: detaches it from its container and destroys the AdView.
+     * The container's visibility is left alone, since another banner type may share it. Does
+     * nothing for a type that has no banner.
+     */
+    private void releaseBanner(AdType adType) {
+        AdView bannerView = mBannerViews.remove(adType);
+        LinearLayout container = mBannerContainers.remove(adType);
+        if (bannerView != null) {
+            if (container != null)
+                container.removeView(bannerView);
+            bannerView.destroy();
+        }
     }
 
     @Override
